The dining-card walk is one long test that chains the home entry, the card, the bill tabs, the refund page, recharge and card pickup on a single card screen. When an early step fails, every later flow goes unchecked, and a failure report names only the whole journey. Each card entry should be its own test, so each flow passes or fails alone and none relies on state left by the previous one. The home test should still check that the card opened from its Intent loads. Pickup should be shown not to open a result screen.

Today `homeToCardBillsRefundAndRecharge` does everything in one method. It scripts `queryRfIndex` twice to test the home entry, builds `MyStudentCardActivity` from the started Intent, and then uses that one `card` for the eye toggle, the bill list, the refund web page, recharge and card pickup in turn. The asynchronous steps wait through `StandIn.waitFor`. When a wait gives up, or an assertion fails, the method stops there.

So the flows depend on one another in a way the screens do not. If the bill list never reaches three items, for example because the first tab's reply is parsed differently, the wait `list.getAdapter().getItemCount() == 3` fails. Refund, recharge and pickup then never run, and the report says only that `homeToCardBillsRefundAndRecharge` failed. The same holds for the recharge wait on `amounts.getAdapter().getCount() == 3`: a broken amount grid hides whether pickup still works. After the change, that grid failure shows up only in the recharge test, and the pickup test runs on its own card.

The steps also share state. `mark` is declared in the bill section and reused in recharge, and `next` is reassigned four times. The recharge and pickup flows both run after the bill and refund screens were started from the same card instance. If a later screen depended on something an earlier one had left behind, the single test would never notice.

The file already shows that a card screen can be built on its own. `reportLossAndUndoAskFirst` starts StandIn, logs in, builds `MyStudentCardActivity` with no Intent, and waits for the balance to read "86.50". That is the same balance the long test expects from the Intent-built card. So the card flows do not need the home page to reach the card. A small helper can do what the loss test does by hand: start, log in, build the card, wait for "86.50", and return the card. Each card test then begins from a fresh, loaded card.

I considered leaving the chain in place and adding separate tests beside it. That would duplicate every check and still let one early failure hide the rest of the long test. Keeping one long test but splitting it with comments changes nothing at run time. Separate `@Test` methods are what JUnit isolates, and `tearDown` already clears the replies after each test. With the helper, every test still starts StandIn and logs in for itself, as the header promises.

The home test keeps the parts that only the home page can show: the toast "暂无校园就餐卡！" for flag "0", the pause and resume that reloads `queryRfIndex` with flag "1", the Intent naming `MyStudentCardActivity`, and the `pause().stop().destroy()` that releases the single home fragment. The card must still be built from that Intent. If the Intent-built card were never loaded, a broken extra in the Intent would go unnoticed. So the home test goes on to build the card from `next` and checks that the balance reaches "86.50" and that the card number and name read "NO.20230815" and "张三". Those checks stay tied to the Intent path, and the card tests cover the rest.

The eye test keeps the original toggle: press once for "******", press again for "86.50". The comment says the eye toggles the balance between the amount and six asterisks. One extra press that shows "******" again pins that down as real toggling rather than a one-off reveal. It costs one more click, and it belongs with the eye.

The bill test keeps every check. The mark is taken before the bill screen is built, so the first tab's request with type "" is still in the log. The three-item wait, the two tab clicks each followed by a wait for the progress dialog to close, and the three `contains` checks are unchanged. The local `next` becomes an `Intent` declaration. I also assert that the started component is `BalanceBillActivity`. The old test built the activity from whatever Intent came next, and never said which one it expected. The refund entry already checks its component, so the bill entry should do the same.

The refund test still checks the `WebviewActivity1` component and the `url` extra, and it still builds the page once to be sure it starts. The recharge test still checks `cardNo` "110101199003074258" and waits for three amounts. It clicks position 1 with a null view, takes a fresh mark just before submit, and checks that `"transAmt":"100","payTypeId":"1"` was sent and that the result screen reads "充值成功". Because the mark now opens this test's request log, it needs `int mark` rather than a reassignment. I add a component check for `ChargeWaysActivity` here as well.

The pickup test keeps the `type` "1" extra, the first-amount click and the wait on `isFinishing`, and still expects the toast "提交成功". The old comment says pickup's submit "finishes instead of opening a result screen", but nothing checked the second half of that. Take a broken pickup that showed the toast, finished, and also started `ChargrMoneyResultActivity`. Under the present lines it passes. With `assertNull(shadowOf(getCard).getNextStartedActivity())` after the finish, it fails. That needs `assertNull` in the static imports. The pickup entry also gets the `ChargeWaysActivity` component check, since the comment says it opens the same activity as recharge.

The loss test can use the helper too, which removes its hand-written start, login, build and balance wait. Its label lookup now comes after the balance has loaded and the `View.GONE` check still does, so nothing there changes in meaning.

There are edge cases in moving to fresh cards. The recharge `cardNo` and the refund `url` probably come from the card query and the server settings, not from the home Intent, since the loss test's direct build already receives the same card data. That still has to hold when the suite runs, and if it does not, the failure will point at the one flow that depends on the Intent. Toasts and dialogs are reset by Robolectric between tests, so the pickup toast and the bill dialogs are not left over from an earlier flow. Each test builds its own `ChargeWaysActivity` and `card`, so the `final` captures inside the lambdas are unaffected.

The file header must change. It says the long test goes from the home entry through the card to every flow. After the split, the home test follows the Intent to the card, and the card tests open the card directly, each following one entry. I rewrite those sentences, and mention that most tests start and log in through the helper. The remarks about the progress dialogs and `confirm` stay true as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks the campus dining-card screens under Robolectric, with replies scripted through StandIn.
- * Each test starts StandIn and logs in itself, and tearDown clears the replies. The long test goes
- * from the home entry to the card, and from the card to the bill list, the refund web page,
- * recharge and card pickup, following each started Intent and building the next activity from it.
+ * Each test starts StandIn and logs in itself, most of them through openCard, and tearDown clears
+ * the replies. The home test follows the entry's Intent to the card; the card tests open the card
+ * directly and each follow one of its entries (the bill list, the refund web page, recharge or card
+ * pickup), building the next activity from the started Intent.
  * Both the bill tabs and the home index load asynchronously behind a progress dialog, which
  * homeLoaded and the waits watch. confirm checks the latest alert dialog at once, with no waiting.
  */
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void homeToCardBillsRefundAndRecharge() throws Exception {
+    public void homeEntryFollowsTheCardFlag() throws Exception {
         StandIn.start();
         StandIn.login("1");
         // stuCardOpenFlg "0" means no card is open, so the home entry only shows a toast.
@@ -74,11 +76,20 @@
         // the home fragment is a single instance: let it go for the next test that opens the home page
         controller.pause().stop().destroy();
 
+        // The card screen built from the home Intent loads the card query like one opened directly.
         final MyStudentCardActivity card = Robolectric.buildActivity(MyStudentCardActivity.class, next).setup().get();
+        final TextView balance = (TextView) card.findViewById(R.id.tv_balance);
+        StandIn.waitFor(() -> "86.50".equals(balance.getText().toString()));
+        assertEquals("NO.20230815", ((TextView) card.findViewById(R.id.tv_cardnum)).getText().toString());
+        assertEquals("张三", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cardBalanceAndItsEye() throws Exception {
+        final MyStudentCardActivity card = openCard();
         final TextView balance = (TextView) card.findViewById(R.id.tv_balance);
         // The balance arrives with the card query. The eye toggles it between the amount and six
         // asterisks.
-        StandIn.waitFor(() -> "86.50".equals(balance.getText().toString()));
         assertEquals("NO.20230815", ((TextView) card.findViewById(R.id.tv_cardnum)).getText().toString());
         assertEquals("张三", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         View eye = card.findViewById(R.id.tv_balancelook);
@@ -86,10 +97,18 @@
         assertEquals("******", balance.getText().toString());
         eye.performClick();
         assertEquals("86.50", balance.getText().toString());
-
+        // a third press hides it again: the eye keeps toggling rather than revealing once
+        eye.performClick();
+        assertEquals("******", balance.getText().toString());
+    }
+
+    @Test
+    public void billTabsAskForTheirTypes() throws Exception {
+        final MyStudentCardActivity card = openCard();
         // the bill list, its three tabs asking for type "", "1" and "2"
         card.findViewById(R.id.iv_balancelook).performClick();
-        next = shadowOf(card).getNextStartedActivity();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(BalanceBillActivity.class.getName(), next.getComponent().getClassName());
         // The mark is taken before the bill screen is built, so the first tab's request with type
         // "" is in the log too.
         int mark = StandIn.mark();
@@ -108,16 +127,27 @@
         assertTrue(sent, sent.contains("\"type\":\"1\""));
         assertTrue(sent, sent.contains("\"type\":\"2\""));
 
+    }
+
+    @Test
+    public void refundOpensTheWebPage() throws Exception {
+        final MyStudentCardActivity card = openCard();
         card.findViewById(R.id.iv_cashrefund).performClick();
-        next = shadowOf(card).getNextStartedActivity();
+        Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(WebviewActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page/stuCardRefund", next.getStringExtra("url"));
         // Building the refund page only checks that it starts without error with this Intent.
         Robolectric.buildActivity(WebviewActivity1.class, next).setup();
 
+    }
+
+    @Test
+    public void rechargePaysTheChosenAmount() throws Exception {
+        final MyStudentCardActivity card = openCard();
         // 存入饭卡: pick 100 元, pay with the first way, then the result screen
         card.findViewById(R.id.iv_recharge).performClick();
-        next = shadowOf(card).getNextStartedActivity();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(ChargeWaysActivity.class.getName(), next.getComponent().getClassName());
         // The recharge Intent carries the card's cardNo.
         assertEquals("110101199003074258", next.getStringExtra("cardNo"));
         final ChargeWaysActivity ways = Robolectric.buildActivity(ChargeWaysActivity.class, next).setup().get();
@@ -126,7 +156,7 @@
         // The click is made with a null view, so the grid's item listener must work from the
         // position alone; position 1 is the 100 amount.
         amounts.performItemClick(null, 1, 1);
-        mark = StandIn.mark();
+        int mark = StandIn.mark();
         ways.findViewById(R.id.chargeways_submit).performClick();
         // peekNextStartedActivity leaves the Intent in the queue, so getNextStartedActivity can
         // still take it below.
@@ -136,9 +166,15 @@
                 shadowOf(ways).getNextStartedActivity()).setup().get();
         assertEquals("充值成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
+    }
+
+    @Test
+    public void cardPickupShowsTheMessageAndCloses() throws Exception {
+        final MyStudentCardActivity card = openCard();
         // 领取卡 (type 1) shows the server's message and closes
         card.findViewById(R.id.iv_getcard).performClick();
-        next = shadowOf(card).getNextStartedActivity();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(ChargeWaysActivity.class.getName(), next.getComponent().getClassName());
         // The pickup entry opens the same ChargeWaysActivity with type "1". Its submit shows the
         // reply's message as a toast and finishes instead of opening a result screen.
         assertEquals("1", next.getStringExtra("type"));
@@ -149,16 +185,15 @@
         getCard.findViewById(R.id.chargeways_submit).performClick();
         StandIn.waitFor(getCard::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // unlike recharge, pickup opens no result screen on its way out
+        assertNull(shadowOf(getCard).getNextStartedActivity());
     }
 
     @Test
     public void reportLossAndUndoAskFirst() throws Exception {
-        StandIn.start();
-        StandIn.login("1");
-        final MyStudentCardActivity card = Robolectric.buildActivity(MyStudentCardActivity.class).setup().get();
+        final MyStudentCardActivity card = openCard();
         // tv_balancetype is the frozen label, hidden while the card is not reported lost.
         final View lossLabel = card.findViewById(R.id.tv_balancetype);
-        StandIn.waitFor(() -> "86.50".equals(((TextView) card.findViewById(R.id.tv_balance)).getText().toString()));
         assertEquals(View.GONE, lossLabel.getVisibility());
 
         int mark = StandIn.mark();
@@ -214,6 +249,19 @@
     }
 
     /**
+     * Starts StandIn, logs in and opens the card screen directly, returning once the card query's
+     * balance is shown.
+     */
+    private static MyStudentCardActivity openCard() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        final MyStudentCardActivity card = Robolectric.buildActivity(MyStudentCardActivity.class).setup().get();
+        final TextView balance = (TextView) card.findViewById(R.id.tv_balance);
+        StandIn.waitFor(() -> "86.50".equals(balance.getText().toString()));
+        return card;
+    }
+
+    /**
      * Takes the latest alert dialog right after the click with no wait, so the dialog must already
      * be showing. getMessage().toString() throws if the dialog has no message.
      */
